The preferences entity is hard to follow because related accessors are scattered. The reminder switch sits near the top, its repeat flag at the very bottom and its days and time in between. The Fitbit user name accessors sit far from the Fitbit switch, and the credential accessors are buried among the settings. `validate` also spells out the "schedule is complete" condition inline and repeats the log tag text.

Reorganise the class so each concern's accessors sit together and the schedule rule is stated once. Stored columns, serialized form, public API and `validate` results and log output must stay the same.

The class maps one row of user_preferences, and its fields fall into a few clear groups. There is the identity and ownership group (the generated id and the unique credentials reference). There are the feature switches: careTaker, securityLock, fitBit with its fitBitUserName, and ecgFilter. There is the reminder schedule: the reminder switch, repeatMode, reminderDays and reminderTime. Finally there are the display and sync bits, temperatureUnit and offline. The accessors do not follow these groups.

Today, right after setId come the Fitbit user name accessors, then careTaker, then isReminder and setReminder, then securityLock, fitBit and ecgFilter. After those come the reminder days and time, then the credential accessors, then temperature unit, offline, and at the very end isRepeatMode and setRepeatMode. Anyone working on reminders has to read from the top of the accessor block to the bottom to see the four members that make up one schedule. The Fitbit name is four pairs away from the Fitbit switch.

The reminder schedule also has a rule, and it lives only as an inline expression inside validate: reminderTime == null || reminderDays == null. That expression is the definition of "the schedule is filled in", including the quirk that an empty days list counts as filled in. It deserves a name next to the schedule accessors, so the rule is read in one place and validate reads as a sequence of named checks. validate also writes the literal "UserPreferences" twice as the log tag. A single constant removes that repetition and keeps the two messages under the same tag by construction.

My plan has five parts. The credential accessors move up to sit right after the id accessors. The Fitbit user name accessors move to just after setFitBit. isReminder, setReminder, isRepeatMode and setRepeatMode move to just before getReminderDays, so the four schedule members read in sequence. A private hasReminderSchedule helper follows setReminderTime and holds the null checks. validate then calls that helper and logs with a private static final TAG set to "UserPreferences".

I am deliberately not touching the field declarations. ORMLite builds its column list from the annotated fields, and reordering them would change the column order in a freshly created table. That is harmless for lookups by name, but it is a change to generated schema that this refactor has no reason to make. The field comments (the boolean defaults, the serialized days blob, the HH:mm time format, the unique credential column) stay exactly where they are and remain true. Accessors are plain methods, and neither ORMLite nor Java serialization cares about their order in the source.

Serialization deserves a closer look, because the class implements Serializable without declaring a serialVersionUID. It is probably passed through intents or bundles somewhere. The default UID is computed from the class name, modifiers, interfaces, fields and methods. Private static fields and private methods are left out of that hash, and non-private members are hashed in sorted order rather than source order. So a private static final TAG, a private helper and shuffled public methods leave the computed UID as it is. That is why both additions are private. Making the helper public would be tempting for the alarm receiver, but it would change the default UID and widen the API, which the task does not ask for.

An alternative the code suggests is to collapse the inline null check into validate itself, for example by returning early with a combined condition. I prefer keeping the two-step shape that validate already has. The doc comment on validate says each check that runs writes an info log under the UserPreferences tag, and that reminder on with null days returns false before the credential check is reached. Keeping the nested if preserves that order and that logging exactly. Only the condition inside is named. The comment stays accurate without any wording change, because TAG holds the same text.

Another option is to give the getter and setter pairs section banners. I am leaving the grouping to speak for itself, apart from a short doc comment on the new helper that restates the empty-list quirk. Without that comment the helper would look like it promises more than it checks.

Callers keep every name and signature. setId stays protected; AzyncDAO calls it from the same package. isOffline and setOffline stay protected with their comment. isECGFilterOn, getReminderDays, getReminderTime, isRepeatMode and getTemperatureUnit keep their exact names and return types, which the connection activity, the alarm receiver and Utils depend on. The test code that calls setReminder, setReminderDays, setReminderTime and setSecurityLock compiles unchanged.

Concretely, take reminder on, reminderTime set to some Date, reminderDays null and a credential present. Today validate logs "reminder is on" under tag UserPreferences. It then evaluates reminderTime == null || reminderDays == null as true and returns false. After the change it logs the same message under TAG, whose value is "UserPreferences". hasReminderSchedule returns false because reminderDays is null, so the negation is true and validate returns false. The result and the log line are the same, and the credential log never fires in either version.

A second case: reminder off, schedule fields both null, credential null. Today the reminder branch is skipped, "userCredential is null" is logged and false comes back. After the change the branch is still skipped, so hasReminderSchedule is never called. The same message is logged under the same tag text, and the result is false. With reminder on, a time set, an empty days list and a credential present, both versions return true, since the helper only tests for null.

There is an edge case in hasReminderSchedule itself. It reads the fields directly rather than going through the getters. That matches what validate does today, so a subclass overriding getReminderDays cannot change the outcome in either version. There is no subclass that I would expect to do this, but keeping direct field access removes the question.

Nothing outside this class needs to change. Tests should pin down the validate truth table: reminder on with a missing time or missing days gives false, reminder on with both set and a credential gives true even for an empty days list, and a missing credential gives false regardless of the reminder. Those cases already describe current behaviour, so they guard the refactor rather than a new feature. A round trip through the DAO is also worth checking, saving a row with reminder, repeat mode, days and time and reading it back, to confirm the unchanged fields still map.

@@ -20,6 +20,8 @@
 @DatabaseTable(tableName = "user_preferences")
 public class UserPreferences implements Serializable {
 
+	private static final String TAG = "UserPreferences";
+
 	@DatabaseField(generatedId = true)
 	int id;
 
@@ -84,6 +86,38 @@
 		this.id = id;
 	}
 
+	public UserCredentials getUserCredential() {
+		return userCredential;
+	}
+
+	public void setUserCredential(UserCredentials userCredential) {
+		this.userCredential = userCredential;
+	}
+
+	public boolean isCareTaker() {
+		return careTaker;
+	}
+
+	public void setCareTaker(boolean careTaker) {
+		this.careTaker = careTaker;
+	}
+
+	public boolean isSecurityLock() {
+		return securityLock;
+	}
+
+	public void setSecurityLock(boolean securityLock) {
+		this.securityLock = securityLock;
+	}
+
+	public boolean isFitBit() {
+		return fitBit;
+	}
+
+	public void setFitBit(boolean fitBit) {
+		this.fitBit = fitBit;
+	}
+
 	public String getFitBitUserName() {
 		return fitBitUserName;
 	}
@@ -92,12 +126,12 @@
 		this.fitBitUserName = fitBitUserName;
 	}
 
-	public boolean isCareTaker() {
-		return careTaker;
-	}
-
-	public void setCareTaker(boolean careTaker) {
-		this.careTaker = careTaker;
+	public boolean isECGFilterOn() {
+		return ecgFilter;
+	}
+
+	public void setECGFilter(boolean ecgFilter) {
+		this.ecgFilter = ecgFilter;
 	}
 
 	public boolean isReminder() {
@@ -108,28 +142,12 @@
 		this.reminder = reminder;
 	}
 
-	public boolean isSecurityLock() {
-		return securityLock;
-	}
-
-	public void setSecurityLock(boolean securityLock) {
-		this.securityLock = securityLock;
-	}
-
-	public boolean isFitBit() {
-		return fitBit;
-	}
-
-	public void setFitBit(boolean fitBit) {
-		this.fitBit = fitBit;
-	}
-
-	public boolean isECGFilterOn() {
-		return ecgFilter;
-	}
-
-	public void setECGFilter(boolean ecgFilter) {
-		this.ecgFilter = ecgFilter;
+	public boolean isRepeatMode() {
+		return repeatMode;
+	}
+
+	public void setRepeatMode(boolean repeatMode) {
+		this.repeatMode = repeatMode;
 	}
 
 	public ArrayList<Days> getReminderDays() {
@@ -148,12 +166,12 @@
 		this.reminderTime = reminderTime;
 	}
 
-	public UserCredentials getUserCredential() {
-		return userCredential;
-	}
-
-	public void setUserCredential(UserCredentials userCredential) {
-		this.userCredential = userCredential;
+	/**
+	 * True when both reminderTime and reminderDays are non-null. An empty days list still counts
+	 * as set; validate only requires this while the reminder switch is on.
+	 */
+	private boolean hasReminderSchedule() {
+		return reminderTime != null && reminderDays != null;
 	}
 
 	public String getTemperatureUnit() {
@@ -173,14 +191,6 @@
 
 	protected void setOffline(boolean offline) {
 		this.offline = offline;
-	}
-
-	public boolean isRepeatMode() {
-		return repeatMode;
-	}
-
-	public void setRepeatMode(boolean repeatMode) {
-		this.repeatMode = repeatMode;
 	}
 
 	/**
@@ -192,13 +202,13 @@
 	 */
 	public boolean validate() {
 		if (isReminder()) {
-			Log.i("UserPreferences", "reminder is on");
-			if (reminderTime == null || reminderDays == null) {
+			Log.i(TAG, "reminder is on");
+			if (!hasReminderSchedule()) {
 				return false;
 			}
 		}
 		if (userCredential == null) {
-			Log.i("UserPreferences", "userCredential is null");
+			Log.i(TAG, "userCredential is null");
 			return false;
 		}
 		return true;
